PluginGeneratedSerialDescriptor answers questions about annotations, but registration gives no way to supply any. addElement takes only a name and an optional flag and leaves the element's annotation entry null, and the class-level annotations property is always empty. A format that wants to honour a marker on a property or on the class therefore finds nothing. Let whoever builds a descriptor register annotations for an element along with it, and for the class itself, and report them in the order given. Existing registration calls must keep working, and descriptors without annotations must still report empty lists.

The descriptor already has a reading side for annotations. getElementAnnotations looks up elementAnnotations at the index and falls back to an empty list, and the annotations property is there for the class as a whole. What is missing is the writing side. addElement accepts a name and isOptional, then stores null in elementAnnotations for the slot it has just taken. The annotations getter is a fixed emptyList(). So both questions can be asked, but registration offers nothing that would change the answer.

Strictly speaking, there is one way around this for elements. elementAnnotations is not private, so code holding the descriptor can put a list into the array by hand. That is fragile, because addElement assigns null to the slot it takes, so a list written before the element is registered is lost. It also makes the caller track indices that addElement manages itself. For the class there is not even that route, because the getter has no backing state at all.

Take a class named Point with elementsCount 2, whose element x should carry a Label("mm") annotation. Today the only call is addElement("x", false). It moves added from -1 to 0 and leaves elementAnnotations[0] null, so getElementAnnotations(0) returns an empty list. The label has nowhere to go. If Point itself should carry a marker, annotations still returns an empty list, whatever the code that builds the descriptor does.

For elements I want the annotations to arrive in the same call as the name. I add an overload of addElement with three parameters: name, isOptional and a list of annotations. The alternative is a separate call that annotates whichever element was registered last. That would make the result depend on call order, and it would need a rule for being called before any element exists. With the overload, an element and its annotations take one slot together, and neither question comes up.

The existing two-parameter addElement keeps its signature and its default for isOptional, and now passes an empty list to the new overload. I prefer this to adding a third defaulted parameter to the existing function. Callers that were compiled against the two-parameter form, or that call it from Java, keep a method with exactly that shape. The new overload has no defaults, so a call with one or two arguments can only resolve to the old function.

With an empty list, the slot must end up as it does today. The assignment therefore stores null when annotations is empty and a list only when there is something to store. Code that reads elementAnnotations directly and treats null as "no annotations" keeps working. Elements without annotations, probably the great majority, also cost no extra list. getElementAnnotations needs no new logic, since its fallback already covers the null entry, so I only document the order it reports.

When the list is not empty, I store a copy made with toMutableList(). The array's element type is a mutable list, so a mutable copy fits it without changing the declared type of elementAnnotations. The copy also separates the descriptor from the caller. If a caller builds one list, registers x with it, clears it and reuses it for y, x must keep its own annotations. Storing the caller's list directly would silently empty x.

Run the Point example through the new lines. addElement("x", false, listOf(label)) sets added to 0 and stores a one-entry list in slot 0, so getElementAnnotations(0) returns the label. addElement("y") goes through the old form with an empty list, takes slot 1 and leaves null there, so getElementAnnotations(1) is empty. At that point added is 1, which equals elementsCount - 1, so the name map is built on the same condition as before. The annotations are stored before that check, so they are in place once the map exists.

The class-level side needs state of its own. I add a private classAnnotations property that starts as an empty list, and the annotations getter returns it. A new function, addClassAnnotation, replaces that list with one that has the extra annotation at the end. Replacing the list instead of mutating it means that a list someone has already read from annotations never grows underneath them. The cost is a small copy per registered annotation, which does not matter for the few that a class normally has.

I considered passing the class annotations to the constructor, but that puts more risk on existing code. ValueKey extends this class and passes a name, a ChildNodeSource and the count 1 to the constructor, and it should not have to care about this feature. A separate function leaves the constructor alone and can be called before, between or after the addElement calls, since it touches neither added nor any of the arrays. ValueKey inherits it and reports an empty annotations list until somebody calls it.

I do not remove duplicates or reject a second annotation of the same type. Kotlin allows repeatable annotations, and the descriptor has no good basis for deciding that two of them are one too many. Two registrations of the same annotation are therefore reported twice, in registration order. Registering more elements than elementsCount still fails at the write to names, before any annotation is stored, because that write stays the first statement of the function.

The identity of a descriptor should not shift because of this. The header comment says that equality compares names, type parameters, the element count and each child's name and kind, and I extend it to say that annotations stay out of that comparison. The same comment says that the hash code is computed once. Annotations can be added after that moment, so they must not feed into it. The shared helper that computes the hash probably ignores them, but that still has to be checked.

Tests should pin down both sides. An element registered with two annotations reports them in that order, and a neighbour registered through the two-parameter call reports an empty list and has a null entry in elementAnnotations. Clearing the caller's list after registration must not change what the descriptor returns. For the class, annotations starts empty and then holds each added annotation in order, while a list read earlier keeps its old size. Finally, two descriptors that differ only in annotations should still be equal and share a hash code.

@@ -4,6 +4,11 @@
  * serializers that childSource supplies. The hash code is computed once from the descriptor and
  * its type parameters. Equality compares the name, the type parameters, the element count and each
  * child's name and kind.
+ *
+ * The class and each of its elements can carry annotations. Those of an element are registered
+ * together with it through addElement, and those of the class through addClassAnnotation. They are
+ * reported in the order in which they were registered. Annotations take no part in equality, so two
+ * descriptors that differ only in their annotations are equal.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -21,7 +26,16 @@
    */
   private var added: Int = -1
   private val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
+  /**
+   * Annotations of each element, by element index. The entry of an element without annotations is
+   * null.
+   */
   val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
+  /**
+   * Annotations of the class itself. addClassAnnotation replaces the list and never changes it in
+   * place, so a list that was handed out earlier keeps its content.
+   */
+  private var classAnnotations: List<Annotation> = emptyList()
   private val elementOptionality: BooleanArray = BooleanArray(elementsCount)
   /**
    * Stays empty until every element is added, so getElementIndex returns -3 for every name until
@@ -50,8 +64,11 @@
   override val isInline: Boolean
     get() = false
 
+  /**
+   * Annotations of the class in registration order. Empty until addClassAnnotation is called.
+   */
   override val annotations: List<Annotation>
-    get() = emptyList()
+    get() = classAnnotations
 
   override val kind: SerialKind
     get() = ContextKind.INSTANCE
@@ -69,6 +86,10 @@
   override val elementNamesSet: Set<String>
     get() = indices.keys
 
+  /**
+   * Returns the annotations given to addElement for this element, in the same order, or an empty
+   * list if it was registered without any.
+   */
   override fun getElementAnnotations(index: Int): List<Annotation> =
     elementAnnotations[index] ?: emptyList()
 
@@ -78,13 +99,28 @@
   override fun isElementOptional(index: Int): Boolean =
     elementOptionality[index]
 
+  /**
+   * Registers the next element without annotations.
+   */
   fun addElement(name: String, isOptional: Boolean = false) {
+    addElement(name, isOptional, emptyList())
+  }
+
+  /**
+   * Registers the next element together with its annotations.
+   *
+   * Example: addElement("x", false, listOf(label)) as the first call makes getElementAnnotations(0)
+   * return a list that holds only label.
+   */
+  fun addElement(name: String, isOptional: Boolean, annotations: List<Annotation>) {
     // Each call takes the next slot, and calling it more than elementsCount times overruns the
     // arrays and throws. Example: with elementsCount 2, the second call sets added to 1, which
     // equals elementsCount - 1, so the map is built.
     names[++added] = name
     elementOptionality[added] = isOptional
-    elementAnnotations[added] = null
+    // The list is copied, so the caller may change or reuse it afterwards.
+    elementAnnotations[added] =
+      if (annotations.isEmpty()) null else annotations.toMutableList()
     if (added == elementsCount - 1) {
       // With duplicate names, the later index overwrites the earlier one.
       val map = HashMap<String, Int>()
@@ -93,6 +129,15 @@
       }
       indices = map
     }
+  }
+
+  /**
+   * Adds an annotation of the class itself, after those added before. It does not depend on the
+   * elements, so it can be called before, between or after the addElement calls. Adding the same
+   * annotation twice reports it twice.
+   */
+  fun addClassAnnotation(annotation: Annotation) {
+    classAnnotations = classAnnotations + annotation
   }
 
   override fun equals(other: Any?): Boolean {
